Setting one of the whole-number properties of MidEmailAddressBean by name (dataTime, srcDataType, timestamp, dataType or id) fails with ClassCastException when the value is an Integer, Short or Byte, although each of those numbers fits a Long exactly. Generic code often holds small numbers in the narrower types, so whether a write succeeds depends on how the number happens to be boxed. Such values should be stored as the equal Long. Long and null values must behave as they do today, and text, fractional numbers and other types must still be refused with ClassCastException.

setField takes its value as a plain Object and picks the bean's setter from the property name. For the five whole-number properties it then casts that value straight to Long. A Java reference cast never converts: it only checks what the object already is. An Integer is not a Long, so the cast throws ClassCastException before the setter is reached, even though the number itself would fit without any loss.

That is easy to miss because the same code works with primitives. An int passed where a long is expected widens silently, so someone who writes a literal or reads a small number from a generic source expects the same here. Once the int has been boxed into an Object parameter, it is an Integer and the widening no longer happens. The method is the untyped entrance to a typed bean, so this is where the gap between the two should be closed.

Take a call with the name dataTime and the value 20240115 held as an Integer. Under the present lines, the target is cast to MidEmailAddressBean, the value cast to Long fails, and the caller gets ClassCastException with nothing written. With the change, the value becomes the Long 20240115 and goes to setDataTime. For timestamp with 1700000000000L, which can only arrive as a Long among these types, both versions hand the very same object to setTimestamp.

One could say the fault lies with the caller, because loadClass tells it which type to use and the comment there promises that a value converted to that type is accepted. That promise is sound and I keep it. But it makes every caller repeat a conversion that has only one right answer, and a caller that skips it finds out only when a small number shows up. Accepting the narrower types takes nothing away from callers that do convert. loadClass itself should go on answering Long.class, since that remains the type that reaches the bean.

The shortest alternative is to cast the value to Number and call longValue in each branch. I reject it for two reasons. It would accept a Double of 1.9 and quietly store 1, which trades a loud failure for a wrong number. It would also throw NullPointerException on a null value, whereas a null passes the present cast and goes on to the setter. So the set of types to widen has to be named explicitly: Integer, Short and Byte, whose every value has an exact Long equivalent.

Everything outside that set should fall through to the same Long cast as now. This keeps three behaviours without special handling: a Long goes through untouched, a null stays null, and a String such as "20240115" or any Double or Float still ends in ClassCastException. I do not want to parse text here. That would bring in questions of format and a new kind of failure, and nothing in this method suggests that text is meant for these properties. BigInteger also stays refused, because it may hold numbers beyond the range of a Long.

The conversion is needed for dataTime, srcDataType, timestamp, dataType and id, and all five must get it. If only some did, the outcome would depend on the property name, which is harder to explain than the present strictness. One small private static helper in the accessor serves them all and keeps each branch a single line. The String branches, such as emailAddress, keep their cast, because no other type has an obvious lossless meaning there.

The order of checks deserves a look. The target cast still comes first, so a target of the wrong class fails as before, whatever the value is. With a null target, a Long value still gives NullPointerException at the setter call, as the comment says. The one shift is a null target together with an Integer: today the value cast fails first with ClassCastException, and afterwards the call reaches the setter and gives NullPointerException. That is a misuse either way, and the new result matches what the comment already describes.

The comments need care too. The one on loadClass speaks of the same wrapper the setField casts use, which is no longer the whole story once setField accepts more than that wrapper. It should say that Long is what setField hands to the bean, and that setField is the more lenient of the two. The description of setField should list the accepted types, and the summary at the top should mention the widening. BeanAdapterRegistry registers an instance of this accessor under MidEmailAddressBean.class through the no-argument constructor, and that is unaffected.

A test should write an Integer, a Short and a Byte to each of the five properties and check that getField returns an equal Long; comparing against a Long object matters, since an Integer never equals one. Negative values and Integer.MIN_VALUE belong there to pin down sign extension, so that -1 comes back as -1L. A large Long should come back unchanged. Finally, a Double of 1.9 and a numeric String should each still raise ClassCastException, so that nobody later loosens the helper to accept every Number.

@@ -3,7 +3,8 @@
  * emailAddress and packageName carry Strings, while dataTime, srcDataType, timestamp, dataType and
  * id carry Longs. Generic code can build a bean with newInstance, look up a value type with
  * loadClass, write with setField and read back with getField. The three lookups share the same
- * names in the same order and reject any other with UtilException.
+ * names in the same order and reject any other with UtilException. For the Long properties setField
+ * also takes the narrower whole number types and widens them, so the bean is always given a Long.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -18,31 +19,36 @@
     /**
      * A null target passes the cast and then fails with NullPointerException at the setter call,
      * so a caller must supply a bean, for instance one made by newInstance.
+     * <p>
+     * A Long property accepts a Long, and also an Integer, a Short or a Byte, which is stored as
+     * the equal Long. A String property accepts only a String. A value of any other type fails
+     * with ClassCastException and leaves the bean as it was.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("emailAddress".equals(fieldName)) {
             ((MidEmailAddressBean) target).setEmailAddress((String) value);
         } else if ("dataTime".equals(fieldName)) {
-            ((MidEmailAddressBean) target).setDataTime((Long) value);
+            ((MidEmailAddressBean) target).setDataTime(toLong(value));
         } else if ("packageName".equals(fieldName)) {
             ((MidEmailAddressBean) target).setPackageName((String) value);
         } else if ("srcDataType".equals(fieldName)) {
-            ((MidEmailAddressBean) target).setSrcDataType((Long) value);
+            ((MidEmailAddressBean) target).setSrcDataType(toLong(value));
         } else if ("timestamp".equals(fieldName)) {
-            ((MidEmailAddressBean) target).setTimestamp((Long) value);
+            ((MidEmailAddressBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidEmailAddressBean) target).setDataType((Long) value);
+            ((MidEmailAddressBean) target).setDataType(toLong(value));
         } else if ("id".equals(fieldName)) {
-            ((MidEmailAddressBean) target).setId((Long) value);
+            ((MidEmailAddressBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
     }
 
     /**
-     * Here dataTime and srcDataType report Long.class, the same wrapper the setField casts use, so
-     * a caller that converts values to this type gets values setField accepts.
+     * Here dataTime and srcDataType report Long.class, the type setField hands to the bean, so a
+     * caller that converts values to this type gets values setField accepts. setField is more
+     * lenient than this answer: for a Long property it widens an Integer, Short or Byte itself.
      */
     @Override
     public Class loadClass(String fieldName) {
@@ -92,4 +98,18 @@
     public Object newInstance() {
         return new MidEmailAddressBean();
     }
+
+    /**
+     * Turns a value meant for a Long property into a Long. Integer, Short and Byte are widened,
+     * which never changes the number, and null stays null.
+     * <p>
+     * Everything else has to be a Long already and otherwise fails with ClassCastException. That
+     * includes Double and Float on purpose, since converting them could silently drop a fraction.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
